A zip or jar archive still works as an archive when other bytes stand in front of it, such as a shell launcher joined to the start of a jar. The offsets stored inside then count from where the archive itself begins, not from the start of the file. JarStorage takes them as file positions, so it looks for the directory in the wrong place and none of the entries become available. Such archives should open with all their entries listed and readable. Archives that open today must give exactly what they give now, and damaged ones must still be rejected.

The present code treats two stored numbers as absolute file positions. findDir does r.seek(dirOffset) and reads the directory from there, and readEntry takes the value at x + 42 as the offset of the entry's local header. Both are right only when the archive starts at byte 0 of the file. If a stub has been put in front and nobody has rewritten the offsets, each is too small by the length of the stub.

Take a small archive with one stored entry, a.txt, holding five bytes. The local part is 30 + 5 + 5 = 40 bytes, the directory is at 40 with a size of 46 + 5 = 51, and the end record is at 91. Put 100 bytes of '#' in front, and the end record moves to 191 and the directory to 140, while the stored directory offset is still 40. Today r.seek(40) lands inside the stub, the first four bytes are not 0x02014b50, and readEntry throws "bad dir entry". The constructors declare no IOException, so that is probably absorbed during construction and the caller is left with an empty tree.

The length of the stub can be worked out from what findDir already holds. The end record has just been found at seekpos + i, and the directory normally ends right where that record begins. So the end position minus dirSize minus dirOffset is the number of bytes in front: 191 - 51 - 40 = 100. I keep that in a field, base, because the directory read and every entry need it. With base at 100 the seek goes to 140, the signature matches, and the entry's stored offset 0 becomes 100, which is where its local header really is.

I do not want to trust the subtraction alone. An archive may have extra bytes between its directory and the end record while its offsets are perfectly correct. If the example without a stub had 20 such bytes, the end record would be at 111 and the difference would be 20, yet the directory is still at 40. Shifting by 20 would break an archive that opens today. So findBase first checks whether an entry signature stands at the stated offset, and if so it returns 0. Only when that fails and a signature does stand at the shifted position is the difference used. When neither place has one, base is 0 and the read fails as it does now.

The other choice would be to search forward from the start of the file for the first local header. That means scanning a stub of any length, and a stub can contain those bytes by chance. The subtraction needs at most two four-byte reads and uses the end record that has already been accepted. If a tool has already corrected the offsets for the stub, the difference is 0 and nothing is shifted.

A few limits matter. A directory under 46 bytes cannot hold an entry, so findBase returns 0 for it, which also covers an empty archive. Offsets here are ints, and the leaf probably takes an int as well, so a directory that would land beyond Integer.MAX_VALUE is not shifted. In readEntry, when base is positive, a negative offset or one that would overflow when base is added throws the existing "bad dir entry". That check does not run when base is 0, so ordinary archives keep whatever offset they had.

Adding base before the leaf is built means JarFileStorage needs no change. It computes its data position as offset + 30L plus two lengths from the local header, so a corrected offset carries through; that it also finds the local header from the same offset is very likely, but worth confirming with a read. The signature is now compared in two places, so I give it a name, DIR_SIG, instead of repeating the literal.

A test should write a normal jar, put a stub in front of its bytes, open the result, and check both that a nested entry is found and that its content reads back correctly; a listing check alone would miss a wrong entry offset. A second case should insert bytes between the directory and the end record and check that the archive still opens. A third should damage the directory signature behind a stub and check that no entries appear.

@@ -15,7 +15,13 @@
 import oracle.ojc.interfaces.Storage;
 
 public final class JarStorage extends DirectoryStorage {
+    private static final int DIR_SIG = 0x02014b50;
+
     RandomAccessFile r;
+
+    // Number of bytes in front of the archive, such as a launcher stub, that the offsets stored
+    // in it do not count. Set by findDir; 0 for an ordinary archive.
+    private int base;
 
     public JarStorage(AbstractStorage parent, String name) {
         super(parent, name);
@@ -79,7 +85,8 @@
 		    byte dir[] = new byte[2 + dirSize];
 		    dir[0] = buf[i+10];
 		    dir[1] = buf[i+11];
-		    r.seek(dirOffset);
+		    base = findBase(dirOffset, dirSize, seekpos + i);
+		    r.seek((long)base + dirOffset);
 		    if (r.read(dir, 2, dir.length-2) != dir.length-2) {
 			throw new IOException("read error");
 		    }
@@ -91,6 +98,29 @@
 	    pos += 21 - buf.length;
 	}
 	throw new IOException("bad zip file");
+    }
+
+    /* returns the number of bytes in front of the archive, given the
+     * stated place of the directory and the position of the end record
+     */
+    private int findBase(int dirOffset, int dirSize, long endPos)
+	throws IOException {
+	// The directory normally ends where the end record starts.
+	long dirPos = endPos - dirSize;
+	if (dirSize < 46 || dirPos <= dirOffset || dirPos > Integer.MAX_VALUE)
+	    return 0;
+	// Other data may stand between the directory and the end record, so a directory found at
+	// its stated offset always wins.
+	if (isDirEntry(dirOffset) || !isDirEntry(dirPos))
+	    return 0;
+	return (int)(dirPos - dirOffset);
+    }
+
+    private boolean isDirEntry(long pos) throws IOException {
+	byte sig[] = new byte[4];
+	r.seek(pos);
+	return r.read(sig, 0, sig.length) == sig.length &&
+	    get4LE(sig, 0) == DIR_SIG;
     }
 
     /* reads an entry in the directory at the given position
@@ -100,11 +130,17 @@
 	// 46 bytes is the fixed header of a central directory entry.
 	if (x < 0 || x > dir.length - 46)
 	    throw new IOException("bad dir entry");
-	if (get4LE(dir, x) != 0x02014b50)
+	if (get4LE(dir, x) != DIR_SIG)
 	    throw new IOException("bad dir entry");
 	int csize = get4LE(dir, x + 20);
 	int size = get4LE(dir, x + 24);
 	int offset = get4LE(dir, x + 42);
+	if (base > 0) {
+	    // The stored offset counts from the start of the archive, not of the file.
+	    if (offset < 0 || offset > Integer.MAX_VALUE - base)
+		throw new IOException("bad dir entry");
+	    offset += base;
+	}
 
 	int nlen = get2LE(dir, x + 28);
 	if (nlen > dir.length - (x + 46))
